When the reconnection service answers with any status other than 200, the caller only gets "Error HTTP Status: <code> <message>". The reply body is never read. For a SOAP service this is where the useful part usually is: a fault with status 500 carries the reason for the rejection, and today it is thrown away. The error result should also carry that body, parsed the same way as a normal reply and placed under a "Resposta:" key. The existing "Erro:" entry must stay exactly as it is. Replies with status 200 must not change.

Today the status check is simple. If `con.getResponseCode()` is not `HttpURLConnection.HTTP_OK`, the method throws an `IOException` built from the code and the response message. The `IOException` catch then makes the returned JSON from `er.toString()` and appends the same text under "Erro:". Nothing ever touches `con.getErrorStream()`. Whatever the server wrote in a rejected reply, such as a SOAP fault, a gateway page or a validation text, never reaches the caller. The URA side can only see that the call failed, not why.

I want to capture the error body at the point where the status is known to be bad, before the throw. The `IOException` catch is the place that builds the error JSON, so the body has to survive the jump into it. A local declared next to `retorno`, before the `try`, does that with no change to the method signature or the exception type. I call it `corpoErro`, it starts as null, and the catch reads it. The other way would be to stop throwing and build the error JSON inside the else branch. That would duplicate the catch's logic, and it would also change the order in which the "Erro:" entry is formed, so I keep the throw.

Reading the error stream needs the same UTF-8 line-joining loop as the success path. I put it in a small private helper, `lerCorpo`, that takes an `InputStream`. That needs the `java.io.InputStream` import. I leave the success path as it is so that 200 replies follow exactly the same code as before. The helper closes its reader in a `finally`.

Fetching the body must never hide the status error. `getErrorStream()` can return null when there is no body, so I check for that. The read itself can fail or hit the read timeout, because `setReadTimeout(timeout)` still applies. I wrap that read in its own try and leave `corpoErro` null on failure. The original `IOException` with the status text is then thrown as it is today, and the result looks exactly as it does now.

In the catch, after the unchanged `toJSONObject` and `append("Erro:", ...)` lines, I add "Resposta:" only when `corpoErro` is non-null and not empty. The value is `XML.toJSONObject(corpoErro)`, so a SOAP fault arrives with keys like "soapenv:Envelope", just as a good reply does. A body that the XML parser rejects would raise `JSONException`. The method declares that exception, so it would escape as a throw instead of coming back as JSON. I catch it and put the raw text under the key instead. The key ends in a colon to match the existing "Erro:" key that callers already read. I use `put`, not `append`, because there is only ever one body.

The generic `Exception` catch needs no change. A bad timeout string or any other failure before the request never sets `corpoErro`. The test that passes a bad timeout should therefore see the same JSON as before. The same goes for the stalled-server case: that ends in a timeout on the request or the response, not in a non-200 status with a readable body. I expect the existing callers in the test class and the manual tester to compile and behave as they do now.

Here are two examples. Say the server replies 500 "Internal Server Error" with a body `<soapenv:Envelope><soapenv:Body><soapenv:Fault><faultstring>Conta bloqueada</faultstring></soapenv:Fault></soapenv:Body></soapenv:Envelope>`. Today the caller gets whatever the parser makes of "java.io.IOException: Error HTTP Status: 500 Internal Server Error", plus that same string inside a JSONArray under "Erro:". With the new lines the caller also gets "Resposta:" holding {"soapenv:Envelope": {"soapenv:Body": {"soapenv:Fault": {"faultstring": "Conta bloqueada"}}}}. Now say the server replies 404 with an empty body. The result stays as it is today, with no "Resposta:" key. A 200 reply is untouched in both cases.

A test should use a local server that answers 500 with a small SOAP fault. It should assert that "Erro:" still holds the status text and that "Resposta:" contains the fault string. A second case should return a non-200 status with no body and assert that "Resposta:" is absent. A third case can send a body that is not valid XML and check that the raw text is kept under "Resposta:" instead of the method throwing `JSONException`. I also add a comment inside the else branch explaining why the reply body is kept before the throw.

@@ -11,6 +11,7 @@
 import java.io.BufferedReader;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -29,6 +30,8 @@
 			String autentic_alegUra2, String x_protocolo,String x_category,String urlUra,String timeoutUra) throws JSONException{
 		
 		JSONObject retorno = null;
+		// body of a non-200 reply, such as a SOAP fault; stays null when there is none
+		String corpoErro = null;
         
     	try {    		
     		String clientId         = clientIdUra;
@@ -178,6 +181,17 @@
             if (responseError==HttpURLConnection.HTTP_OK) {
 
             }else{
+            	// The server usually explains a rejection in the reply body, for example a SOAP
+            	// fault, so the body is kept for the catch below. Failing to read it leaves the
+            	// status error as the only information.
+            	InputStream erro = con.getErrorStream();
+            	if (erro != null) {
+            		try {
+            			corpoErro = lerCorpo(erro);
+            		} catch (IOException falha) {
+            			corpoErro = null;
+            		}
+            	}
             	throw new IOException("Error HTTP Status: " + con.getResponseCode() + " " + con.getResponseMessage());  
             	
             }
@@ -200,6 +214,15 @@
         	// "Erro:". JSONObject.append wraps it in a JSONArray.
         	retorno = XML.toJSONObject(er.toString());
         	retorno = retorno.append("Erro:",er.toString());
+        	if (corpoErro != null && !corpoErro.isEmpty()) {
+        		// A non-200 reply body is parsed like a normal reply and put under "Resposta:".
+        		// Text the XML parser rejects is kept as it arrived.
+        		try {
+        			retorno.put("Resposta:", XML.toJSONObject(corpoErro));
+        		} catch (JSONException naoXml) {
+        			retorno.put("Resposta:", corpoErro);
+        		}
+        	}
         } catch (Exception e) {
             e.getMessage();
         	// Same handling for non-I/O exceptions such as the timeout's NumberFormatException.
@@ -214,4 +237,19 @@
 		// XML.escape turns &, <, >, " and ' into entities.
 		return value == null ? null : XML.escape(value);
 	}
+
+	// reads a reply stream as UTF-8, joining its lines with no separator like the normal reply
+	private static String lerCorpo(InputStream stream) throws IOException {
+		BufferedReader leitor = new BufferedReader(new InputStreamReader(stream, StandardCharsets.UTF_8));
+		StringBuffer corpo = new StringBuffer();
+		String linha;
+		try {
+			while ((linha = leitor.readLine()) != null) {
+				corpo.append(linha);
+			}
+		} finally {
+			leitor.close();
+		}
+		return corpo.toString();
+	}
 }
